The host-specific property lookup repeats itself in several places. The two patch type settings are copied in the constructor through two copy-pasted blocks. The two `getProperty` variants each run the host search separately. The "patchpro." prefix is written out twice and also appears as a bare `substring(8)`. The fragment builder checks a local variable that can never be non-null.

Please tidy this up so each rule is stated once: the copied keys, the prefix, and the address-before-type search order. Lookup results, precedence and constructor behaviour must stay exactly as they are for existing callers.

The class answers property lookups for one target host. A key of the form "patchpro.x.y" is tried first as "patchpro.<address>.x.y", then as "patchpro.<type>.x.y", and finally as given. The constructor also stores two patch type keys directly on the object, copied from the incoming props. The behaviour is sound. The code that expresses it is repetitive and in places misleading, and that makes the search rules harder to read and harder to change safely.

In the constructor, the same two lines are written twice with only the key literal changed. If a third setting has to be carried over, the natural move is to paste a third copy. I want the copied keys in one constant array and a single loop over them. I use an indexed loop because the file still uses raw `Enumeration` and `Vector`. The order of the `setProperty` calls stays the same, and so does passing `props.getProperty(key)` straight through. Any behaviour for a key missing from props is therefore unchanged.

The prefix is the other duplication. `getAssociateValue` checks `key.indexOf("patchpro.") == 0`, cuts with `key.substring(8)`, and rebuilds with `"patchpro." + keySegment + suffix`. The 8 is only correct because it is one less than the prefix length, which keeps the trailing dot in the suffix. I will introduce a single prefix constant and use `startsWith` on it. The cut becomes `KEY_PREFIX.length() - 1`, which still evaluates to 8, so the existing "keeps the dot" comment stays true and now has something to point at.

`getAssociateValue` also takes a `host` parameter, but its only callers pass `targetHost`. I will drop the parameter and read the field directly. That also lets `getProperty(key, default)` be written in terms of `getProperty(key)` instead of repeating the call, with the default applied when the result is null. The loop loses its separate `keySegment` variable and its `break`. Putting `value == null` into the while condition expresses "stop at the first hit" directly. The call to `super.getProperty` stays, together with its comment about why it must not call this class's override.

`getNameFragments` starts with `fragments = null` and then tests `fragments == null && host != null`, where the first half is always true. A later `if (fragments == null)` creates an empty vector for the null-host case. I want to build the vector once, up front, and only fill it when the host is non-null. Address is added before type, and each is added only when non-null. The method stays static and keeps its signature. The doc comment on precedence and null handling remains accurate.

Two examples, assuming a host with address "10.0.0.5" and type "sparc". The key "patchpro.download.dir" produces the suffix ".download.dir" both before and after the change. The lookups are "patchpro.10.0.0.5.download.dir", then "patchpro.sparc.download.dir", then "patchpro.download.dir", stopping at the first non-null value. The key "other.setting" fails the prefix test in both versions, so it is looked up only as given. With a null host, both versions produce no fragments and fall straight to the plain key.

Edge cases I checked: a key that is exactly "patchpro." gives suffix "." either way. "patchpro" without the dot is not prefixed under either test, because `startsWith` and `indexOf(...) == 0` agree. `getProperty(key, default)` still returns the default only when the whole search yields null. It previously called the search directly and now goes through `getProperty(key)`, which does the same thing. The factory in PatchProProperties only calls the constructor with a locale, host and props, so nothing outside the class depends on the private signatures I am changing. The unused fields stay where they are.

A test should pin down the precedence. With all three variants of a key set, the address-specific value must win. With only the type and plain variants set, the type value must win. A null host, or one with a null address, must skip cleanly to the remaining candidates. The two-argument `getProperty` must return the default only when no variant exists. The test should also check that both patch type keys are readable on the new object after construction, exactly as before.

@@ -16,6 +16,10 @@
 public class HostSpecificProperties extends PatchProProperties {
     static protected PatchProLog log;
     private static final String sccsID = "1.3";
+    private static final String KEY_PREFIX = "patchpro.";
+    private static final String[] COPIED_KEYS = {
+            "patchpro.install.types",
+            "patchpro.patch.install.patchtype" };
     private ReadOnlyHost targetHost = null;
     private boolean associateProperties = false;
 
@@ -25,20 +29,19 @@
         localeString = locale;
         setTargetHost(host);
 
-        // Copies the two patch type settings from props into this object, so they are stored
+        // Copies the patch type settings from props into this object, so they are stored
         // directly here rather than only reached through props.
-        String key = "patchpro.install.types";
-        setProperty(key, props.getProperty(key));
-
-        key = "patchpro.patch.install.patchtype";
-        setProperty(key, props.getProperty(key));
+        for (int i = 0; i < COPIED_KEYS.length; i++) {
+            String key = COPIED_KEYS[i];
+            setProperty(key, props.getProperty(key));
+        }
     }
 
     /**
      * Looks the key up first under the host specific names, then as given.
      */
     public String getProperty(String key) {
-        return getAssociateValue(key, targetHost);
+        return getAssociateValue(key);
     }
 
     /**
@@ -46,11 +49,8 @@
      * falling back to the default when nothing is found.
      */
     public String getProperty(String key, String defaultString) {
-        String value = getAssociateValue(key, targetHost);
-        if (value == null)
-            value = defaultString;
-
-        return value;
+        String value = getProperty(key);
+        return (value == null) ? defaultString : value;
     }
 
     /**
@@ -58,23 +58,17 @@
      * "patchpro.T.x.y", then "patchpro.x.y" itself; keys without the prefix are looked up only as
      * given.
      */
-    private String getAssociateValue(String key, ReadOnlyHost host) {
+    private String getAssociateValue(String key) {
         String value = null;
-        String keySegment = null;
-        if (key.indexOf("patchpro.") == 0) // is there a prefix?
-        {
+        if (key.startsWith(KEY_PREFIX)) {
             // keeps the dot that ends the prefix
-            String suffix = key.substring(8);
-            Enumeration names = getNameFragments(host);
-            while (names.hasMoreElements()) {
-                keySegment = (String) names.nextElement();
-                String associatedKey = "patchpro." + keySegment + suffix;
+            String suffix = key.substring(KEY_PREFIX.length() - 1);
+            Enumeration names = getNameFragments(targetHost);
+            while (value == null && names.hasMoreElements()) {
+                String associatedKey = KEY_PREFIX + (String) names.nextElement() + suffix;
                 // Calls the parent lookup directly; calling this class's getProperty here would
                 // recurse back into the host search.
                 value = super.getProperty(associatedKey);
-                if (value != null) {
-                    break;
-                }
             }
         }
         if (value == null) {
@@ -88,18 +82,15 @@
      * type-specific one; a null host or null parts give fewer or no fragments.
      */
     private static Enumeration getNameFragments(ReadOnlyHost host) {
-        Vector fragments = null;
-        String keySegment = null;
-
-        if (fragments == null && host != null) {
-            fragments = new Vector();
-            if ((keySegment = host.getAddress()) != null)
+        Vector fragments = new Vector();
+        if (host != null) {
+            String keySegment = host.getAddress();
+            if (keySegment != null)
                 fragments.add(keySegment);
-            if ((keySegment = host.getType()) != null)
+            keySegment = host.getType();
+            if (keySegment != null)
                 fragments.add(keySegment);
         }
-        if (fragments == null)
-            fragments = new Vector();
         return fragments.elements();
     }
 
